Pictures taken with the camera or picked from the gallery go through a background preparation step before upload, and that step fails badly. If the picked item cannot be resolved to a file path, or preparation throws, the chat screen can crash. If nothing usable comes out, an empty path is still handed to the upload. Two picks in quick succession can both upload the second picture, because the background work reads a shared field. Such pictures should show the same "broken picture, choose again" toast that the multi-select path already shows, and each pick should upload its own picture.

Today a camera shot or gallery pick comes back through onActivityResult with request code 5001 or 5002, and a CompressImageAsyncTask is started with only that code as its parameter. For 5002 the picked URI is first stored in the `uri` field, and doInBackground later reads the field from the worker thread. For 5001 it reads ImageUtils.imageUriFromCamera again, also from the worker thread. The result string starts as "" and onPostExecute uploads it whenever it is not null.

I see three weaknesses. The first is the starting value. If the 5001 branch finds imageUriFromCamera null by the time the task runs, mCacheStr stays "". Since "" is not null, sendImage("") is called. It builds an entity and a multipart request around new File(""), which at best ends in the generic "发送失败" toast and at worst fails inside the HTTP client. The same happens if ImageUtils.getImage or compressImage hands back an empty string.

The second weakness is exceptions. doInBackground catches nothing. ImageUtils.getPath(mApplication, uri) can probably return null for URIs that do not map to a local file, and ImageUtils.getImage(null) will most likely throw. An exception escaping doInBackground is rethrown by AsyncTask and takes the whole process down. The multi-select path in onResume already wraps the same ImageUtils.getImage call in a try/catch and shows "图片破损，请重新选择". The camera and gallery path has no such protection.

The third weakness is the shared field. The comment in the 5002 branch says the task reads it instead of receiving it as a parameter. AsyncTask runs tasks one after another on a shared executor, so two results arriving close together can both run doInBackground after the second assignment. The first picture is then lost and the second is sent twice. The 5002 branch also calls data.getData() without checking data, and a successful result with no data Intent would throw there.

My fix gives CompressImageAsyncTask a constructor that takes the source Uri. Each task works on the URI it was created with. onActivityResult passes ImageUtils.imageUriFromCamera for 5001, which it has just checked for null, and the freshly read data URI for 5002. doInBackground no longer touches the `uri` field or the static camera URI. The `uri` field stays, since it is private and harmless, but its comment has to change: it is now only the last pick and nothing reads it from the background.

I considered the smaller alternative of keeping the field and making it volatile. That does nothing for the ordering problem, since the field is simply overwritten before the first task gets to it. Passing the value in is the shape AsyncTask intends, and the constructor keeps execute(5001) and execute(5002) unchanged, so the switch on the request code stays as it is.

Inside doInBackground the result now starts as null, and the whole switch sits in a try/catch that logs the exception and falls back to null. For 5002 the resolved path is checked with Utility.isNullOrEmpty before ImageUtils.getImage is called, so the common "no local file" case does not need the exception at all. For 5001 the camera path is decoded as before: compressImage when getResultImage yields a bitmap, getImage on the path otherwise. onPostExecute treats null and empty alike through Utility.isNullOrEmpty. It shows the same toast text as onResume, "图片破损，请重新选择", and only otherwise calls sendImage. Reusing that text keeps the two picture paths consistent for the user.

Two examples. First, a gallery pick whose URI makes ImageUtils.getPath return null. Today getImage(null) runs on the worker thread, probably throws, and the activity crashes. With the change the path check skips getImage, the result is null, and the user sees "图片破损，请重新选择" with nothing uploaded. Second, camera request 5001 where preparation yields "". Today onPostExecute sees a non-null "" and calls sendImage(""), firing a doomed POST to "/sns/sendgrpimgmsg/" plus the group id. Now the empty result gives the toast and no request is made. A successful camera shot or gallery pick still uploads exactly as before.

The guard on data in case 5002 reads `uri = data != null ? data.getData() : null`. A missing Intent is treated like a missing URI: nothing happens, as today when getData() returns null. I also update the class comment and the file header so they say that a picture which cannot be prepared is reported rather than sent. Catching OutOfMemoryError is out of scope; I only catch Exception, matching onResume.

A test should check four things. A 5002 result whose URI resolves to no path produces the toast and no call to sendImage. A preparation step that throws no longer crashes the activity. Two 5002 results delivered back to back upload two different pictures. A normal camera shot still reaches sendImage with the compressed path. Nothing else changes: text and voice sending, the result codes from group info, and the SelectImageSrc handling in onResume.

@@ -4,8 +4,9 @@
  * over HTTP, and only when the server answers with code 0 is the message added to that list,
  * saved, and written into the group's conversation summary row. A broadcast receiver refreshes the
  * list and unread count on new messages and recounts members on membership changes. Pictures
- * arrive either through onActivityResult, via a background compression task, or through the shared
- * selection in SelectImageSrc, which onResume sends and then clears.
+ * arrive either through onActivityResult, via a background compression task that reports pictures
+ * it cannot prepare instead of sending them, or through the shared selection in SelectImageSrc,
+ * which onResume sends and then clears.
  */
 package com.belnotec.app.ui.friends.jobgroup;
 
@@ -92,8 +93,8 @@
 	private List<GroupChatMsgEntity> chatList;
 	private GroupMemberEntity me;
 	/**
-	 * Holds the picked gallery URI between onActivityResult and CompressImageAsyncTask, which
-	 * reads it from the background thread.
+	 * The last picked gallery URI. Each CompressImageAsyncTask receives its own URI when it is
+	 * created, so the background thread never reads this field.
 	 */
 	private Uri uri;
 
@@ -373,16 +374,16 @@
 				switch (requestCode) {
 				case 5001:
 					if (ImageUtils.imageUriFromCamera != null) {
-						new CompressImageAsyncTask().execute(5001);
+						new CompressImageAsyncTask(ImageUtils.imageUriFromCamera).execute(5001);
 					}
 					break;
 				case 5002:
-					// Kept in the field because the background task reads uri instead of receiving
-					// it as a parameter.
-					uri = data.getData();
+					// The URI is handed to the task when it is created, so a later pick cannot
+					// change what an earlier, still waiting task reads.
+					uri = data != null ? data.getData() : null;
 					if (uri != null) {
 
-						new CompressImageAsyncTask().execute(5002);
+						new CompressImageAsyncTask(uri).execute(5002);
 					}
 
 					break;
@@ -600,40 +601,55 @@
 	}
 
 	/**
-	 * Prepares the picture off the main thread and sends it from onPostExecute on the main thread.
+	 * Prepares the picture from its own source URI off the main thread and sends it from
+	 * onPostExecute on the main thread. A picture that cannot be prepared is reported with a toast
+	 * and nothing is sent.
 	 */
 	class CompressImageAsyncTask extends AsyncTask<Integer, Void, String> {
+
+		private final Uri source;
+
+		CompressImageAsyncTask(Uri source) {
+			this.source = source;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			String mCacheStr = "";
-			switch (params[0]) {
-			// For 5001 the camera file from ImageUtils is decoded; if a bitmap results it is
-			// compressed, otherwise ImageUtils.getImage processes the path instead.
-			case 5001:
-				if (ImageUtils.imageUriFromCamera != null) {
-					mCacheStr = ImageUtils.imageUriFromCamera.getPath();
-					Bitmap bitmap = ImageUtils.getResultImage(mCacheStr);
+			String mCacheStr = null;
+			try {
+				switch (params[0]) {
+				// For 5001 the camera file is decoded; if a bitmap results it is compressed,
+				// otherwise ImageUtils.getImage processes the path instead.
+				case 5001:
+					String cameraPath = source.getPath();
+					Bitmap bitmap = ImageUtils.getResultImage(cameraPath);
 					if (bitmap != null) {
 						mCacheStr = ImageUtils.compressImage(bitmap);
 					} else {
-						mCacheStr = ImageUtils.getImage(mCacheStr);
+						mCacheStr = ImageUtils.getImage(cameraPath);
 					}
-
-				}
-				break;
-			// For 5002 the picked URI is resolved to a file path before processing.
-			case 5002:
-				String path = ImageUtils.getPath(mApplication, uri);
-				mCacheStr = ImageUtils.getImage(path);
-				break;
+					break;
+				// For 5002 the picked URI is resolved to a file path before processing; a URI
+				// without a local path leaves the result null.
+				case 5002:
+					String path = ImageUtils.getPath(mApplication, source);
+					if (!Utility.isNullOrEmpty(path)) {
+						mCacheStr = ImageUtils.getImage(path);
+					}
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCacheStr = null;
 			}
 			return mCacheStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			if (Utility.isNullOrEmpty(result)) {
+				showCustomToast("图片破损，请重新选择");
+			} else {
 				sendImage(result);
 			}
 			super.onPostExecute(result);
